Signup fields usually come from text inputs, so a field the user skipped often arrives as an empty string, and a typed name can carry stray spaces. Today only null leaves a key out of the signup body. An empty image URL or last name is sent as "", and a name such as "  Ana " is sent with its spaces. The same untidy values then go back to the parser that updates the local user. Blank fields should count as missing, and the other fields should be trimmed, so the body and the local user agree.

The request constructor copies the five signup fields straight out of SignupData into the JSON body. The constructor's javadoc notes the one special case: a null value makes JSONObject.put remove the key, so a null field is simply absent from the body. Any other string is sent as it is, including an empty string or one made only of spaces.

SignupData's own javadoc says the fields are held without validation and that any of them may be null. The constructor assigns each argument as it is. So the only way a caller can say "the user left this empty" is to pass null. Form fields rarely give null, though. An untouched input gives "", and that ends up in the body as "last_name": "" or "image_url": "".

There is a second consumer of the same values. getArguments returns the very SignupData instance the body was built from, and AccountResponseParser.editUserFromSignupData takes that type to update the local user after signup. So whatever untidiness the request carries, such as a leading space in a first name or an empty image URL, is also written into the local user. Fixing this only at the point where the body is built would let the two drift apart. The server would see one thing and the local user would hold another.

That decides where the cleaning goes: SignupData's constructor. Each field is trimmed there, and a field that is empty after trimming is stored as null. Both paths then read the same stored values through the existing getters. The body-building code needs no change at all. A blank field now reaches JSONObject.put as null and is dropped by the same mechanism that already handles null. The constructor signature stays as it is, so every existing caller still compiles and passes the same arguments.

I could instead add a flag to the request, or a second SignupData constructor that opts into cleaning. But nothing suggests anyone wants a blank first name or a space-padded username sent on purpose. An opt-in would leave the default path as untidy as it is now. An empty string and null already mean the same thing to a user filling in a form. Making that the only behaviour keeps the class as simple as it is.

The cleaning itself is one small private static helper inside SignupData. It returns null for null, trims anything else, and returns null when the trimmed result is empty. String.trim strips characters at or below the space character, which covers ordinary spaces, tabs and newlines. It does not strip a non-breaking space. A name typed with one keeps it, as it does today. I accept that rather than pull in wider whitespace rules for this.

Take an example. The first name is "  Ana ", the last name is "", the username is "ana", the language is "en" and the image URL is "   ". Today the body holds first_name "  Ana ", last_name "", username "ana", image_url "   " and language "en". The parser later sees those same five strings. With the cleaning, the body holds first_name "Ana", username "ana" and language "en", and it has no last_name or image_url keys. getLastName and getImageUrl return null. getFirstName returns "Ana" both for the body and for editUserFromSignupData.

A second example, where nothing is blank or padded: "Ana", "Silva", "ana", "pt" and a normal URL give exactly the same body and the same getter results as before. Well-formed input is unaffected. The auth provider and the converted auth arguments are not part of SignupData and are put into the body exactly as before.

The one caller-visible difference is that the getters can now return null where they returned "" or a whitespace string. The class javadoc already promises that any field may be null, so editUserFromSignupData probably handles null fields already. That is still worth checking, because it will now see null more often. Trimmed values replace padded ones in the same getters. The wire format is unchanged in shape. The same keys are used, and leaving out an optional key is already what happens for null today, so the server gets nothing new to interpret.

Several comments become false or incomplete and need updating. The file's header comment describes how the body is packed, so it gains a sentence that SignupData drops blank fields and trims the rest. The constructor javadoc says a null field leaves its key out; it should now say that blank fields are left out too, because they become null. The comment in getArguments says it returns the same instance used for the body; it should add that the parser therefore sees the same cleaned values. SignupData's javadoc claims no validation at all, which is no longer exactly true. It now describes the trimming and the blank-to-null rule and says no other checks are made.

Tests should pin down several cases. A null field stays null and its key is absent. "" and "   " both become null and their keys are absent from getBody. A padded value such as " ana\t" is stored and sent as "ana". A clean value passes through untouched. getArguments returns an instance whose getters agree with the values in the body. One case should build the request with every field blank and check that the body then holds only auth_provider and auth_arguments.

Fields are still final in practice and have no setters, so cleaning once in the constructor is enough. No later mutation can reintroduce blanks. The request's constructor keeps its try/catch and printStackTrace handling unchanged. The cleaning cannot throw, so it adds no new failure path there.

@@ -2,7 +2,8 @@
  * Describes the request that creates an account. All signup fields, the auth provider and the
  * converted auth arguments are packed into one JSON body when the object is built. After that the
  * getters only return the stored headers, body and SignupData. The dev flag picks between two
- * paths, and only the common headers are sent, with no token.
+ * paths, and only the common headers are sent, with no token. SignupData trims every field and
+ * turns blank ones into null, so a field the user left empty never reaches the body.
  */
 package com.zenveria.seven.service.api.components.account.endpoints;
 
@@ -22,7 +23,8 @@
     /**
      * If a put throws, the exception is only printed and the body keeps whatever keys were set
      * before it. A null field leaves its key out, because JSONObject.put with a null value removes
-     * the key.
+     * the key. SignupData stores an empty or whitespace-only field as null, so such a field is left
+     * out the same way.
      */
     public RequestBuilderAccountSignup(Map<String, String> digitsAuthArguments, String authProvider, SignupData signupData, boolean dev) {
         this.dev = dev;
@@ -67,13 +69,16 @@
     @Override
     public Object getArguments() {
         // Returns the same SignupData instance used to build the body;
-        // AccountResponseParser.editUserFromSignupData accepts this type.
+        // AccountResponseParser.editUserFromSignupData accepts this type, so it sees the same
+        // trimmed values, with blank fields as null, that were sent.
         return signupData;
     }
 
     /**
-     * Holds the signup fields without validation; any of them may be null and none can change
-     * after construction.
+     * Holds the signup fields; any of them may be null and none can change after construction.
+     * Each field is trimmed when stored, and a field that is empty after trimming is stored as
+     * null, so the request body and the user edited from this data see the same values. No other
+     * validation is done.
      */
     public static class SignupData {
 
@@ -84,11 +89,23 @@
         private String imageUrl;
 
         public SignupData(String firstName, String lastName, String username, String language, String imageUrl) {
-            this.firstName = firstName;
-            this.lastName = lastName;
-            this.username = username;
-            this.language = language;
-            this.imageUrl = imageUrl;
+            this.firstName = clean(firstName);
+            this.lastName = clean(lastName);
+            this.username = clean(username);
+            this.language = clean(language);
+            this.imageUrl = clean(imageUrl);
+        }
+
+        /**
+         * Trims a field and turns an empty result into null, so that a blank field is treated the
+         * same as a missing one.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public String getFirstName() {
